Some readers in the byte array extensions do not report an impossible range the way the others do. `readShort`, `readUShort` and `readInt` let a start index close to `Int.MAX_VALUE` past their check, and `readString` has no check at all, so callers get raw array exceptions instead of `IllegalArgumentException`. `toHex` likewise miscalculates its buffer size for extremely large arrays. Every range that does not fit, a negative string length and an array too large for hex text should be rejected with `IllegalArgumentException` and a clear message. Results for valid input, including zero-length strings at any start, and existing message texts must stay the same.

The three numeric readers already intend to turn a bad position into an `IllegalArgumentException` with a message that names the type, the index and the size. They do it with conditions such as `start + 1 < size` and `start + 3 < size`, next to `start >= 0`. The weakness is the addition: `start` is an `Int`, so the sum wraps to a negative number when `start` is near `Int.MAX_VALUE`. A negative number is always below `size`, and the check then accepts a position that is nowhere near the array.

Take `readInt` on an array of 8 bytes with `start` 2147483646. The value is non-negative, and `start + 3` wraps to -2147483647, which is less than 8, so `require` passes. The next line evaluates `this[start]`, and that access throws `ArrayIndexOutOfBoundsException`. The prepared message about insufficient bytes is never used. For `readInt` this happens for the three highest values of `start`, and for the two 16-bit readers only for `Int.MAX_VALUE` itself.

No wrong value comes back in these cases, because the array access still fails. The defect is in the reporting. `ArrayIndexOutOfBoundsException` is not a subtype of `IllegalArgumentException`, so a caller who handles the documented exception for a bad position misses this one. A start index computed from a length or offset field can plausibly be that large, and that is when a consistent error is most useful.

`readString` has the same problem in a plainer form, since its comment says that it has no bounds check of its own. With a 4-byte array, `start` 2 and `bytes` 5, it allocates five chars, reads indices 2 and 3, and then fails at index 4 with the array exception. A `bytes` value of -1 fails even earlier, with a `NegativeArraySizeException` from `CharArray(bytes)`. Neither error tells the caller what was being read.

`toHex` belongs to the same family because its buffer size is `size * 3 - 1`, which is also computed in `Int`. The largest size for which the product fits is 715827882. One byte more makes the product wrap, and the requested buffer size becomes negative. At size 1431655766 the product wraps all the way round to 2, so the buffer would have a single char. Such arrays are rare, but the calculation is wrong for them, and rejecting them before the allocation is simple.

For the readers I compare by subtraction: after establishing `start >= 0`, the range fits exactly when `count <= size - start`. Both `size` and `start` are non-negative at that point, so the difference cannot wrap. In the `readInt` example, `size - start` is -2147483638, the condition `4 <= -2147483638` is false, and the caller gets "Insufficient bytes to read Int at index 2147483646 (size: 8)". The `&&` guarantees that the subtraction only decides the result once a negative `start` has been ruled out.

I could widen each sum to `Long`, which would also be correct. That would leave four separate versions of the same arithmetic, though, and the next reader could easily copy the wrong form. A small private predicate, `hasBytes`, states the rule once, and each reader passes its own byte count. I let it return a `Boolean` instead of throwing, so that each `require` keeps its own message and builds it lazily. The byte counts come from the `SIZE_BYTES` constants of `Short`, `UShort` and `Int`, which say more than 1 or 3 as an offset.

Ordinary positions must behave exactly as before. For a 2-byte value in a 4-byte array, the present condition allows `start` 0 to 2. The new condition is `2 <= 4 - start`, which allows the same positions. For an `Int` in a 4-byte array, only `start` 0 passes under either form. The existing message texts stay word for word, in case a caller or a test compares them.

Zero-length strings need care. Today `readString` with `bytes` 0 never touches the array, so it returns an empty string even when `start` is negative or past the end. A strict range check would reject some of those calls. A caller may well read an empty field at the end of its data, or even carry a meaningless offset for it, so I return the empty string before any check. Negative lengths get their own `require`, because a message about insufficient bytes would be misleading there.

The visible difference for callers is therefore the exception type. A bad non-empty range in `readString` changes from an array index exception to `IllegalArgumentException`, a negative length no longer raises `NegativeArraySizeException`, and an oversized array in `toHex` is refused up front. Code that catches `IndexOutOfBoundsException` around `readString` would need adjusting. I expect little or none of that, because the function is internal, but the callers should still be checked.

The comments have to follow the behaviour. The header names only the single-value readers as checking bounds, and the comment on `readString` says that it does not, so the first becomes incomplete, the second becomes false, and both need rewriting. Short KDoc on the numeric readers should state the exception contract, since that contract is what I am repairing. The reason for subtracting belongs beside the predicate, or somebody may later simplify it back into a sum.

Tests should pin down the last valid start and the first invalid one for each numeric reader, and then `Int.MAX_VALUE` and a negative start, expecting `IllegalArgumentException` each time. For `readString` they should cover a range that ends exactly at the array end, one that runs a byte past it, a length of -1, and length 0 with a start outside the array. The `toHex` limit needs an array of more than 700 million bytes, so I would verify that bound by arithmetic and not allocate such an array in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Decodes raw bytes into hex text, 7-bit strings and Short, UShort or Int values in a chosen byte
  * order. It also converts whole arrays into Float, Long or Int arrays read as big-endian groups.
- * The single-value readers check bounds with require, which throws IllegalArgumentException.
+ * The string and single-value readers check their range with hasBytes inside require, so a range
+ * that does not fit the array throws IllegalArgumentException. The check subtracts from size
+ * instead of adding to start, because such a sum can wrap and look like a valid index.
  * toFloatArray reuses readInt for each 4-byte group, while the Long and Int converters assemble
  * their bytes inline. Every byte is masked with 0xFF before shifting, so sign extension cannot
  * spill ones into higher bits.
@@ -14,10 +16,16 @@
 /**
  * Looks up each nibble 0..15 in HEX_CHARS. The empty check runs first because the buffer size
  * would otherwise be -1.
+ *
+ * @throws IllegalArgumentException if the text would need more than Int.MAX_VALUE chars
  */
 fun ByteArray.toHex(): String {
     val size = size
     if (size == 0) return ""
+    // Int.MAX_VALUE / 3 is the largest size for which size * 3 below does not wrap.
+    require(size <= Int.MAX_VALUE / 3) {
+        "ByteArray size ($size) must not exceed ${Int.MAX_VALUE / 3} to convert to hex"
+    }
     // Each byte takes two digits, plus one separator between neighbours: 3 bytes need 3*3-1 = 8
     // chars, as in "12 34 56".
     val result = CharArray(size * 3 - 1)
@@ -33,18 +41,43 @@
 }
 
 /**
- * Has no bounds check of its own, so an index outside the array fails at the array access. The
- * 0x7F mask keeps each char in 0..127, and bytes 0 yields an empty string.
+ * Tells whether [count] bytes beginning at [start] all lie inside the array. [start] may be any
+ * Int, while [count] is expected to be non-negative.
+ */
+private fun ByteArray.hasBytes(start: Int, count: Int): Boolean {
+    // Once start is known to be non-negative, size - start cannot wrap, whereas start + count
+    // can. For size 4 and start Int.MAX_VALUE the difference is negative, so no count fits.
+    return start >= 0 && count <= size - start
+}
+
+/**
+ * Reads [bytes] chars beginning at [start]. The 0x7F mask keeps each char in 0..127, and bytes 0
+ * yields an empty string whatever the start is.
+ *
+ * @throws IllegalArgumentException if [bytes] is negative or a non-empty range does not fit
  */
 internal fun ByteArray.readString(start: Int, bytes: Int): String {
+    // Nothing is read for an empty string, so its start is deliberately not checked.
+    if (bytes == 0) return ""
+    require(bytes >= 0) { "String length ($bytes) must not be negative" }
+    require(hasBytes(start, bytes)) {
+        "Insufficient bytes to read String of length $bytes at index $start (size: $size)"
+    }
     return CharArray(bytes) { i ->
         (this[start + i].toInt() and 0x7F).toChar()
     }.concatToString()
 }
 
+/**
+ * Reads the two bytes at [start] as a signed value.
+ *
+ * @throws IllegalArgumentException if either byte lies outside the array
+ */
 internal fun ByteArray.readShort(start: Int, endian: Endian): Short {
-    // start + 1 < size guarantees both bytes exist; for example, size 4 allows start 0..2.
-    require(start >= 0 && start + 1 < size) { "Insufficient bytes to read Short at index $start (size: $size)" }
+    // Both bytes must exist; for example, size 4 allows start 0..2.
+    require(hasBytes(start, Short.SIZE_BYTES)) {
+        "Insufficient bytes to read Short at index $start (size: $size)"
+    }
     val b0 = this[start].toInt() and 0xFF
     val b1 = this[start + 1].toInt() and 0xFF
     // Bytes 0x34, 0x12 give 0x1234 for LITTLE and 0x3412 otherwise. toShort keeps the low 16 bits,
@@ -56,8 +89,15 @@
     }
 }
 
+/**
+ * Reads the two bytes at [start] as an unsigned value.
+ *
+ * @throws IllegalArgumentException if either byte lies outside the array
+ */
 internal fun ByteArray.readUShort(start: Int, endian: Endian): UShort {
-    require(start >= 0 && start + 1 < size) { "Insufficient bytes to read UShort at index $start (size: $size)" }
+    require(hasBytes(start, UShort.SIZE_BYTES)) {
+        "Insufficient bytes to read UShort at index $start (size: $size)"
+    }
     val b0 = this[start].toInt() and 0xFF
     val b1 = this[start + 1].toInt() and 0xFF
     // Uses the same assembly as readShort but is unsigned, so 0xFF, 0xFF gives 65535.
@@ -68,9 +108,16 @@
     }
 }
 
+/**
+ * Reads the four bytes at [start] as a signed value.
+ *
+ * @throws IllegalArgumentException if any of the four bytes lies outside the array
+ */
 internal fun ByteArray.readInt(start: Int, endian: Endian): Int {
-    // Requires four bytes, start through start + 3.
-    require(start >= 0 && start + 3 < size) { "Insufficient bytes to read Int at index $start (size: $size)" }
+    // All four bytes must exist; for example, size 4 allows only start 0.
+    require(hasBytes(start, Int.SIZE_BYTES)) {
+        "Insufficient bytes to read Int at index $start (size: $size)"
+    }
     val b0 = this[start].toInt() and 0xFF
     val b1 = this[start + 1].toInt() and 0xFF
     val b2 = this[start + 2].toInt() and 0xFF
